The notification tests read status too narrowly. After a row tap or a push they ask only whether the expected notification is OPENED, so an app that also opened the others would pass. The push test accepts any order or ticket screen without checking what it shows, and no tap or push has to pick between two tickets. The seeded notifications are never checked for being one per kind and unopened.

Make these tests fail when the wrong notification is marked or the wrong conversation is opened, including with two tickets present. Every existing check stays in force.

The tests here are meant to prove that opening a notification marks that notification and leads to its target. What they ask today is weaker. The status helper looks up a single id, and each caller waits until that one id reads OPENED. Nothing looks at the other notifications, so the question "was the right one opened" is really "was at least the right one opened".

Take three seeded notifications with ids 11 for the greeting, 12 for the ticket and 13 for the order. The test taps the greeting row. If the app wrongly marks all three, status(11) returns OPENED, the wait ends, and the test moves on. The later waits for 13 and 12 are then satisfied on the status side before their rows are even tapped. The fault goes unnoticed through all three steps, and the push test has the same hole on each pass of its loop.

With the new lines the same faulty app stops at the first tap. awaitOpened is given the set holding only 11. It waits until the opened ids contain 11, then compares the whole set, finds 11, 12 and 13 where only 11 is expected, and fails with both sets in the message. A correct app gives the set of 11 after the greeting, 11 and 13 after the order, and all three after the ticket.

I split the helper into a wait and an assertion on purpose. I could wait for exact equality, but an extra opened notification would then show up only as a wait that never ends well, saying nothing about what was wrong. Waiting for the expected ids and then comparing keeps the patience where it is needed and gives a readable failure where the logic is wrong.

The old helper uses single, which throws when the id is missing. With a set, a missing id simply never appears among the opened ones, so the wait cannot succeed. That still fails the test, so nothing is loosened. Once its four callers have moved over, the single-id helper has no purpose left in this private scope, and I replace it instead of keeping two ways to ask the same question.

There is one limit I accept. A wrong mark that reaches the server just after the comparison is not caught at that step. In the flows with several openings the next step compares the full set again, so an early stray mark is caught there unless that notification is by then expected. Adding a fixed pause to every step would cost more than that remaining gap is worth.

The push test has a second weakness. For an order or a ticket it asserts only the class of the activity that starts. If the push carries ticket "1" and the app opens the messaging screen on some other ticket, the assertion is still true. The list test already looks for the order title beginning with number 1001 and for the clerk's reply text, so I ask for the same texts after a push. The class assertions stay as they are, ahead of the text checks.

Even with texts checked, one ticket is not enough. When a user has only ticket 1, an app that ignores the id and always opens the first ticket behaves correctly by accident. The seeds therefore need a case with two answered tickets, where the reply texts differ and the conversation on screen tells which one was opened.

I cover that for both ways in. The push case names ticket 2 and expects the second reply on screen, the first reply absent, and only the second ticket's notification opened. It also checks that exactly one ticket has no unread replies while the other still has one, since both start with a single unread clerk reply. An app that always opens ticket 1 would show the first reply, and the wait for the second reply would never be met.

The list case taps row 0 and then row 2. The list runs newest first, so with the second ticket seeded last the order is second ticket, order, first ticket, greeting. Row 0 must lead to the second reply and row 2 to the first. I wait on the adapter holding four items and on more than two rows being laid out, not on four visible rows, because the fourth row may not fit the test screen and I never touch it.

The second ticket's number rests on an inference: the test server probably numbers tickets from 1 upwards, so the next one is 2. The push for the first ticket already relies on the id "1". The notification id needs no such guess, because I take the one notification whose id is not among the seeded ones. If the extra ticket and its reply ever produced two notifications or none, single would throw there and then.

The seeding needs a check of its own. It builds a map by entity, and its own comment admits that a second notification of the same entity would replace the first. If the server sent two order notifications, the map would still have three keys and keep only the later id, and the push test would not notice. I now compare the sorted entities with the three expected names before building the map, and I require that nothing is OPENED at that point. Without a clean start, finding OPENED later proves little.

The push with an unknown id deserves the same question from the other side. It waits for the server's not-found toast, but it does not say what happened to the greeting that the stored session brings. If the app fell back to marking some existing notification, the test would pass today. After the toast I assert that the greeting is the only notification and that no notification is opened. The first of these matters because an empty opened set would mean nothing if there were no notification to open.

All of this stays inside the test class and uses calls it already makes: the ticket and notification endpoints, the clerk reply, the recycler view and the text helpers. No production behaviour changes, and no new import is needed. What the cases should pin down is simple to state: each opening marks exactly one more notification, and the screen that follows belongs to the entity named. A failure in either half now points at the step where it happens.

@@ -86,7 +86,8 @@
         assertTrue(visibleTexts(list).containsAll(listOf("سفارش ثبت شد", "پاسخ تیکت", "به ولریو خوش آمدید")))
 
         rv.getChildAt(2).performClick() // newest first; the oldest, the greeting, is a NOTIFICATION → dialog
-        awaitOnMain { status(ids.getValue("NOTIFICATION")) == "OPENED" }
+        // Showing the list opened nothing, and the tap opened the greeting alone.
+        awaitOpened(setOf(ids.getValue("NOTIFICATION")))
         val dialog = notificationDialog(list)
         assertEquals("به ولریو خوش آمدید", dialogTexts(dialog.requireView())[0])
         dialog.dismiss()
@@ -97,7 +98,9 @@
         listC.pause()
         val order = next().get()
         assertTrue(order is OrderDetailsActivity)
-        awaitOnMain { visibleTexts(order).any { it.startsWith("سفارش 1001") } && status(ids.getValue("ORDER")) == "OPENED" }
+        awaitOnMain { visibleTexts(order).any { it.startsWith("سفارش 1001") } }
+        // The ticket's notification has not been tapped yet, so it must not be among them.
+        awaitOpened(setOf(ids.getValue("NOTIFICATION"), ids.getValue("ORDER")))
         order.finish()
         listC.resume()
 
@@ -105,7 +108,8 @@
         listC.pause()
         val chat = next().get()
         assertTrue(chat is MessagingActivity)
-        awaitOnMain { visibleTexts(chat).any { it.contains("بررسی شد") } && status(ids.getValue("TICKET")) == "OPENED" }
+        awaitOnMain { visibleTexts(chat).any { it.contains("بررسی شد") } }
+        awaitOpened(ids.values.toSet())
         chat.finish()
         listC.resume()
         // Once all three notifications are opened, the unseen count drops to zero.
@@ -164,6 +168,8 @@
     @Test
     fun pushOpensOrderTicketOrNotificationAfterStartup() {
         val ids = seedNotifications("09120000703")
+        // Grows by one with each push; whatever has not been pushed yet must stay unopened.
+        val opened = mutableSetOf<Int>()
         // Each entity gets its own launch; the NOTIFICATION push has no entity_id, and
         // notification_id comes from the seeded map.
         for ((entity, entityId) in listOf("ORDER" to "1001", "TICKET" to "1", "NOTIFICATION" to null)) {
@@ -173,11 +179,67 @@
             // For a NOTIFICATION the dialog shows the push title and message from the intent
             // extras.
             when (entity) {
-                "ORDER" -> assertTrue(next().get() is OrderDetailsActivity)
-                "TICKET" -> assertTrue(next().get() is MessagingActivity)
+                "ORDER" -> {
+                    val order = next().get()
+                    assertTrue(order is OrderDetailsActivity)
+                    awaitOnMain { visibleTexts(order).any { it.startsWith("سفارش 1001") } }
+                }
+                "TICKET" -> {
+                    val chat = next().get()
+                    assertTrue(chat is MessagingActivity)
+                    awaitOnMain { visibleTexts(chat).any { it.contains("بررسی شد") } }
+                }
                 else -> assertEquals(listOf("عنوان", "متن"), dialogTexts(notificationDialog(main).requireView()))
             }
-            awaitOnMain { status(ids.getValue(entity)) == "OPENED" }
+            opened += ids.getValue(entity)
+            awaitOpened(opened)
+        }
+    }
+
+    /** With a single ticket, an app that always opened the first one would pass; here the push names the second. */
+    @Test
+    fun pushOpensTheTicketItNamesAmongSeveral() {
+        val ids = seedNotifications("09120000707")
+        val second = seedSecondTicket(ids)
+        launch(launcherIntent().putExtra("entity", "TICKET").putExtra("entity_id", "2")
+            .putExtra("notification_id", second.toString()).putExtra("title", "عنوان").putExtra("message", "متن"))
+        next() // the dashboard, which passes the push on
+        val chat = next().get()
+        assertTrue(chat is MessagingActivity)
+        awaitOnMain { visibleTexts(chat).any { it.contains("واریز شد") } }
+        assertTrue(visibleTexts(chat).none { it.contains("بررسی شد") })
+        awaitOpened(setOf(second))
+        // Both tickets had one unread reply; only the conversation on screen has been read.
+        awaitOnMain { serverTickets().count { it.unread_replies == 0 } == 1 }
+        assertEquals(1, serverTickets().count { it.unread_replies == 1 })
+    }
+
+    @Test
+    fun rowOpensItsOwnTicketAmongSeveral() {
+        val ids = seedNotifications("09120000708")
+        val second = seedSecondTicket(ids)
+        launch(launcherIntent())
+        val main = next().get() as MainActivity
+        main.findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).getBottomNavigationItemView(4).performClick()
+        awaitOnMain { main.findViewById<View>(R.id.notifications) != null }
+        main.findViewById<View>(R.id.notifications).performClick()
+        val listC = next()
+        val rv = listC.get().findViewById<RecyclerView>(R.id.container)
+        // The fourth row may lie below the screen's edge, so only the three used rows must be laid out.
+        awaitOnMain { rv.adapter?.itemCount == 4 && rv.childCount > 2 }
+
+        // Newest first: the second ticket, the order, the first ticket, the greeting.
+        val opened = mutableSetOf<Int>()
+        for ((row, reply, id) in listOf(Triple(0, "واریز شد", second), Triple(2, "بررسی شد", ids.getValue("TICKET")))) {
+            rv.getChildAt(row).performClick()
+            listC.pause()
+            val chat = next().get()
+            assertTrue(chat is MessagingActivity)
+            awaitOnMain { visibleTexts(chat).any { it.contains(reply) } }
+            opened += id
+            awaitOpened(opened)
+            chat.finish()
+            listC.resume()
         }
     }
 
@@ -245,6 +307,10 @@
         val main = next().get() as MainActivity
         assertEquals(listOf("اطلاعیه", "سرویس جدید"), dialogTexts(notificationDialog(main).requireView()))
         awaitOnMain { ShadowToast.getTextOfLatestToast() == "اعلان یافت نشد" }
+        // The greeting is the only notification there is, and the unknown id must not open it
+        // instead.
+        assertEquals(listOf("NOTIFICATION"), notifications().map { it.payload!!.entity })
+        assertEquals(emptySet<Int>(), openedIds())
     }
 
     /** Registers [mobile] with a stored session (the server greets it with a NOTIFICATION), then adds an ORDER and a TICKET one: entity → notification id. */
@@ -256,9 +322,21 @@
         server.clerkReply(1, "بررسی شد")
         api.createOrderNoImg(SharedObjects.accept, v, t, "android", hashMapOf<String, Any?>("order_type" to "paypal_payment",
             "product_link" to "https://shop.example.com/a", "amount" to "10", "currency" to "USD")).execute()
-        // Keyed by entity, so a second notification of the same entity would replace the first; a
-        // notification without a payload throws.
-        return notifications().associate { it.payload!!.entity!! to it.id!! }
+        val seeded = notifications()
+        // Keyed by entity, so a second notification of the same entity would replace the first;
+        // this check fails before that can happen. A notification without a payload throws.
+        assertEquals(listOf("NOTIFICATION", "ORDER", "TICKET"), seeded.map { it.payload!!.entity!! }.sorted())
+        // An OPENED status proves something later only if nothing is OPENED now.
+        assertEquals(emptySet<Int>(), openedIds())
+        return seeded.associate { it.payload!!.entity!! to it.id!! }
+    }
+
+    /** Adds ticket 2 with its own clerk reply on top of the [seeded] notifications; returns the id of the notification it brings. */
+    private fun seedSecondTicket(seeded: Map<String, Int>): Int {
+        api.sendTicket(SharedObjects.accept, v, SharedObjects.token, 2, "بازگشت وجه", "مبلغ برنگشت").execute()
+        server.clerkReply(2, "واریز شد")
+        // single fails if the ticket and its reply brought no notification or more than one.
+        return notifications().single { it.id!! !in seeded.values }.id!!
     }
 
     /**
@@ -267,9 +345,19 @@
     private fun notifications() = api.getNotifications(SharedObjects.accept, v, SharedObjects.token).execute().body()!!.notifications!!
 
     /**
-     * single throws if the id is missing, for example after the notification was deleted.
-     */
-    private fun status(id: Int) = notifications().single { it.id == id }.status
+     * The ids of all notifications the server holds as OPENED; a deleted one is not among them.
+     */
+    private fun openedIds(): Set<Int> = notifications().filter { it.status == "OPENED" }.map { it.id!! }.toSet()
+
+    /**
+     * Waits until every id in [expected] is OPENED, then checks that no other notification is. The
+     * two steps are separate so that a wrongly opened one fails with both sets in the message
+     * and not as a wait that runs out.
+     */
+    private fun awaitOpened(expected: Set<Int>) {
+        awaitOnMain { openedIds().containsAll(expected) }
+        assertEquals("notifications marked OPENED", expected, openedIds())
+    }
 
     private fun serverTickets() = api.getTickets(SharedObjects.accept, v, SharedObjects.token).execute().body()!!.tickets!!
 
